The spinner's timing cannot be changed. One progress cycle is always 1333 ms, and the closing pass that start() runs on a visible arc is always half of that. Apps that want a calmer or a snappier indicator, for example to match their own motion timing, have no way to adjust it short of copying the class. Callers should be able to set the length of a progress cycle, with the closing pass following at half of it. A change made while the spinner runs should take effect at the next cycle boundary without disturbing the current frame. Non-positive lengths should be rejected.

Today the cycle length is the static constant ANIMATION_DURATION, set to 1333. It is read in three places. start() passes ANIMATION_DURATION / 2 for the finishing pass when the trims differ. start() passes ANIMATION_DURATION for the plain progress run when the arc is empty. The repeat listener resets the duration to ANIMATION_DURATION once the finishing pass ends. Nothing on the drawable reaches any of these, so the spinner's pace is fixed for every caller. The trims, ring rotation, canvas rotation and arrow position within each cycle are derived from interpolatedTime, while colors and rotation groups advance once per repeat. The duration is therefore the one knob that changes speed without touching the geometry.

I plan to keep the constant as the default and add an instance field, animationDuration, initialised from it, plus a public setter and getter. start() and the repeat listener will read the field instead of the constant. The finishing pass becomes animationDuration / 2. The field is a long, and 1333L / 2 is still 666, so the default behaviour stays exactly as it is. With no call to the setter, a start() on a visible arc runs a 666 ms closing pass followed by 1333 ms cycles. After setAnimationDuration(2000), the same start() runs a 1000 ms closing pass and then 2000 ms cycles. After setAnimationDuration(999), it runs 499 ms and then 999 ms.

One tempting shortcut is for the setter to call mAnimation.setDuration directly. I decide against it. Animation derives its normalized time from the start time and the current duration on every frame, so changing the duration mid-cycle would make interpolatedTime jump. The trims, ring rotation and canvas rotation would then snap, because each frame is computed from the storeTrims snapshot and the elapsed fraction. The setter will only store the value instead. A run started afterwards picks it up in start(). A running animation picks it up in onAnimationRepeat, which is already where the duration changes when finishing ends. That is safe, because the next cycle begins at interpolatedTime 0 from a fresh snapshot.

For that to work in progress mode, the repeat listener also needs to apply the duration in its non-finishing branch. Today that branch only advances cycleCount, because the duration never changes there. I will call animation.setDuration(animationDuration) after the cycleCount update. When nothing has changed this just sets the same value again, which costs nothing and leaves the cycle's visuals unchanged.

For validation, Animation.setDuration itself throws for negative values, but a zero duration makes every frame count as a completed cycle. With an infinite repeat count, that would cycle colors and rotation groups once per frame. So the setter will reject anything not above zero with an IllegalArgumentException, before storing anything. A value of 1 is allowed even though the closing pass then becomes 1 / 2 = 0 ms. Animation treats a zero duration as already finished, so the closing pass just ends on its first frame, and the next repeat switches to the 1 ms cycle. That is odd but not broken, and it is the caller's explicit choice.

The setter does not touch mAnimation, so it is safe to call at any point after construction, before or after start(). The constructor already builds the animation in setupAnimations, so no ordering concern arises. stop() only clears the animation and resets the canvas rotation and the ring, so the configured length survives a stop and applies to the next start(). I think that is the expected behaviour for a setting.

The comment on ANIMATION_DURATION currently says start() uses 1333 / 2. After the change it is a default, so I will reword it to say the closing pass is half the configured cycle, which is 666 for the default. The new field gets a short comment naming its readers. The start() comment about the finishing pass running "at half duration" stays true as written.

A test should pin down several things. With the default, the first duration after start() on a differing trim pair is 666 and the duration after the repeat is 1333. After setAnimationDuration(2000), those become 1000 and 2000. An empty arc starts directly at the configured length. Changing the value while running leaves getDuration unchanged until the next repeat. Zero and negative arguments throw, and getAnimationDuration still returns the previous value afterwards.

@@ -73,10 +73,15 @@
     private static final Interpolator END_INTERPOLATOR = new EndInterpolator();
     private static final Interpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
-     * One progress cycle in milliseconds; start() uses 1333 / 2 for the closing pass, which
-     * integer division makes 666.
+     * Default length of one progress cycle in milliseconds; start() runs the closing pass at half
+     * the configured cycle, which integer division makes 666 for this default.
      */
     private static final int ANIMATION_DURATION = 1333;
+    /**
+     * Length of one progress cycle in milliseconds; ANIMATION_DURATION until
+     * setAnimationDuration replaces it. Read by start() and by the repeat listener.
+     */
+    private long animationDuration = ANIMATION_DURATION;
 
     /**
      * Single fallback color installed by the constructor until setColorSchemeColors replaces it.
@@ -235,6 +240,26 @@
         ring.setColorIndex(0);
     }
 
+    /**
+     * Set the length of one progress cycle; the closing pass that start() runs on a visible arc
+     * takes half of it. A running animation switches to the new length at its next repeat.
+     *
+     * @param durationMs Duration of one cycle in milliseconds; must be positive.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * @return The length of one progress cycle in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return (int) heightPx;
@@ -317,12 +342,12 @@
         // an empty arc starts the progress cycle at once, from zeroed trims and the first color.
         if (ring.getEndTrim() != ring.getStartTrim()) {
             finishing = true;
-            mAnimation.setDuration(ANIMATION_DURATION / 2);
+            mAnimation.setDuration(animationDuration / 2);
             animatedView.startAnimation(mAnimation);
         } else {
             ring.setColorIndex(0);
             ring.resetTrims();
-            mAnimation.setDuration(ANIMATION_DURATION);
+            mAnimation.setDuration(animationDuration);
             animatedView.startAnimation(mAnimation);
         }
     }
@@ -437,11 +462,13 @@
                 if (finishing) {
                     // finished closing the last ring; go into progress mode
                     finishing = false;
-                    animation.setDuration(ANIMATION_DURATION);
+                    animation.setDuration(animationDuration);
                     ring.setShowArrow(false);
                 } else {
                     // Wraps after five cycles, which is 5 x 144 = 720 degrees of canvas rotation.
                     cycleCount = (cycleCount + 1) % 5;
+                    // Picks up a cycle length changed while the last cycle was running.
+                    animation.setDuration(animationDuration);
                 }
             }
         });
